After a successful signup, this screen logs the user in before the returned user is stored. If storing fails, the user is logged in with nothing saved. If the response has no readable id, the success callback throws instead of showing the error toast. A successful response should store the user first and log in only after that has worked. An unreadable response should show the existing error toast and log nobody in.

In `notifySuccess` the response is parsed twice. First it goes into a map to pull out `id`, and that happens outside any try block. Then `UserLogin.login(CadastroManualActivity.this, true, id)` runs. Only after that are the `User` parsed, `User.saveCurrentUser` called and the user code set, inside a try whose catch logs to Crashlytics and shows the "Ops" toast. The comment above the login already admits the problem: login comes first, the reverse of the Facebook screen, so a failure while storing leaves a logged-in session with no stored user. There is a second weakness. If the body has no `id`, `map.get("id")` is null and `((Double) null).intValue()` throws a NullPointerException. The same happens if Gson returns null for an empty body. Either way the exception escapes the callback, and the app probably crashes instead of showing the toast that the catch block is there for.

The fix has two parts. The id extraction, the `User` parse and both store calls go into one try. The login call moves after the try and runs only when every step inside it has worked. The catch keeps its Crashlytics call and toast, and then returns. I considered a smaller change: wrapping the login itself in the existing try after the store calls. But that still leaves the id parse unguarded, and the id has to be known before login anyway. Pulling the id out of the map, rather than from the parsed `User`, keeps the existing Double-to-int handling. It also avoids guessing at an accessor that probably exists on `User` but may not.

Java needs the `id` local to be definitely assigned where login reads it. It is assigned inside the try, and the catch ends in `return`, so the compiler accepts the read after the try. The progress dialog is still dismissed before all of this, so a failure path does not leave it spinning. The file's header comment says a success "logs the user in with the returned id and then stores the user". That becomes false, so it has to say the user is stored first and that an unreadable response logs nobody in. The inline comment about the reversed order also goes, replaced by one describing the new order. `UserLogin.login` probably relies on, or at least benefits from, the stored user being present, which is likely why the Facebook screen stores first.

Some examples. For a body like {"id":42,"user_code":"abc",...}, today login(…, 42) runs and then the user is stored. Afterwards the user is stored and the code set, then login(…, 42) runs. For a body of "{}", today the NullPointerException is thrown from the callback and no toast appears. Afterwards the toast shows, Crashlytics records the exception, and login is never called. For a body whose `id` parses but whose `User` parse or save throws, today the user ends up logged in as that id with the toast shown. Afterwards only the toast shows.

A Robolectric test, in the style of the existing ones that build the activity and call `send(null)`, should feed a success body without `id` and assert that no login happens and that the toast appears. A second test should feed a valid body and assert that the current user is saved by the time login runs.

@@ -3,9 +3,10 @@
  * to the server's user endpoint. onCreate records a new-user event through FlurryUtils, binds the
  * views into fields and sets up the same country spinner and phone masks as the Facebook screen.
  * send takes a View; it runs the field checks, shows the shared progressDialog and posts the
- * request with an INetworkResult callback. A success response logs the user in with the returned
- * id and then stores the user, and an error response that has a body is shown as a dialog of
- * localized messages.
+ * request with an INetworkResult callback. A success response stores the returned user and only
+ * then logs in with the returned id; a success response that cannot be read shows an error toast
+ * and logs nobody in. An error response that has a body is shown as a dialog of localized
+ * messages.
  */
 package br.onion;
 
@@ -190,24 +191,27 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        Map<String, Object> map = new HashMap<>();
-                        // map.getClass() is HashMap, so this is the same as parsing into
-                        // HashMap.class. The id comes back as a Double, so 42.0 becomes 42.
-                        map = new Gson().fromJson(response, map.getClass());
-                        final int id = ((Double) map.get("id")).intValue();
-
-                        // Here login runs before the user is stored, the reverse of the Facebook
-                        // screen; if storing fails, the user is still logged in.
-                        UserLogin.login(CadastroManualActivity.this, true, id);
-
+                        // The id is read and the user stored before login, as the Facebook screen
+                        // does; if any of it fails (for example a body without "id"), only the
+                        // toast is shown and nobody is logged in.
+                        int id;
                         try {
+                            Map<String, Object> map = new HashMap<>();
+                            // map.getClass() is HashMap, so this is the same as parsing into
+                            // HashMap.class. The id comes back as a Double, so 42.0 becomes 42.
+                            map = new Gson().fromJson(response, map.getClass());
+                            id = ((Double) map.get("id")).intValue();
+
                             User user = new Gson().fromJson(response, User.class);
                             User.saveCurrentUser(user, getApplicationContext());
                             UserLogin.getInstance().setUserCode(getApplicationContext(), user.getUser_code());
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             Toast.makeText(CadastroManualActivity.this, "Ops, encontramos um erro! :(", Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        UserLogin.login(CadastroManualActivity.this, true, id);
                     }
 
                     @Override
